The editor tests only ever follow the happy path through the screens the editor opens for a result. The gallery cancel is covered, but nothing checks what happens when the user presses back on the frame picker or the text screen, which sends a cancelled reply with no data. Nothing checks changing a frame once one is chosen either. These are ordinary user moves, and a careless result handler can crash or change the picture on them. Add cases for backing out of the frame and text screens before and after a choice, including typed but unconfirmed text, and for replacing a chosen frame.

The test class reaches the editor the way a user does and drives it through the screens it opens for a result. Each such screen is built from the intent the editor sent, and its reply goes back with receiveResult against the intent kept in asked. Every reply delivered that way today is a real choice. The frames test taps grid position 2 and hands back code 3 with the picker's result intent. The text helper taps Done and hands back code 1. The only cancelled reply in the file is the gallery one in pick, where a null photo becomes RESULT_CANCELED with no data.

That leaves two screens whose back path is never tried, the frame picker and the text screen. A user pressing the system back there sends RESULT_CANCELED and a null intent. An editor that reads an extra such as image_position from the data without checking the result code would crash on that null, or decode a default position and swap the frame. The text path has a similar risk. If the text screen or the editor adds a bitmap to the shared bmps list before Done confirms it, a cancelled visit would leave a stray layer behind, and undo would later pop the wrong one. None of this is pinned down now.

There is also no case where a frame is chosen twice. The frames test picks one frame and stops. Replacing a frame is the normal way to try another look, and a handler that stacked frames or ignored the second result would pass every current test.

First I need a way to back out that mirrors how pick already cancels. I want one helper that takes the screen the editor started. It calls its onBackPressed and asserts that the screen is finishing. It also asserts that the shadow reports RESULT_CANCELED and no result intent. Then it hands exactly that reply, code RESULT_CANCELED and data null, to the editor against asked. Putting both the screen-side checks and the delivery in one place means every back-out test checks the same contract. Then no case can quietly pass a made-up intent. I considered delivering a cancelled result straight to the editor without building the screen, as pick does for the gallery. But these two screens are ours. If Select_Dp or TextView_Tabs_Activity set some result on back, the test should notice that.

The frame selection in the frames test is inline: it takes the screen, checks the grid size, taps, and asserts the code and the pixel match. A second choice would need all of that again, so I move the steps from screen(Select_Dp.class) through receiveResult into a helper that takes the grid position. The pixel comparison moves into a second helper that says whether the frame view shows Constant.dp_images at a given position. The frame button click stays in the callers. The frames test asserts the bar turns VISIBLE between the click and the picker opening, and I do not want to lose or move that check. After the refactor the frames test still checks the hidden bar, the visible bar after the click, the grid child count equal to Constant.dp_images.length, the finishing picker, code 3, the exact pixels of frame 2, and the alpha going from 255 to 100. The helpers make no check weaker.

The new frame case picks the photo and keeps the frame view's drawable before any frame is chosen. It presses the frame button and backs out, then asserts the drawable is the same object and the editor is not finishing. Next it chooses position 2 and then position 0, and asserts the view shows dp_images[0]. Last, it sets the bar to 100, keeps the chosen drawable, backs out of the picker again, and asserts the same drawable and an image alpha of 100. So a cancelled picker may neither reset the opacity nor touch the frame. I use assertSame rather than pixel comparison for the unchanged cases, because the point is that the editor did nothing. A redraw with equal pixels would still be a sign the handler acted on a cancelled reply.

For example, after frame 0 is in place and the bar is at 100, the cancelled reply arrives with code 0 and data null. In the current file this cannot happen, since no test ever sends it. Under the new case the view must still hold the same drawable with alpha 100. An editor that read the position extra from a null intent would throw a NullPointerException inside receiveResult and fail the test.

The text helper gets one more meaning. A null text stands for leaving the screen with back instead of Done. It opens the screen as before, and for null it calls the back-out helper and returns before the empty-string logic, which would otherwise call isEmpty on null. The doc comment has to say this. The existing calls with "", "Holi" and "Happy" behave exactly as before.

The new text case clears the toasts first. It then backs out of an untouched text screen and asserts that no toast appeared. This matters because the empty-text path shows "Please enter text", and back should not be treated as an empty Done. It also asserts that bmps is empty and that the rreas layout has no children. Next it enters "Holi" properly and keeps the first bitmap. Then it opens the text screen again, types "Happy" into the text field, and backs out without Done. After that, bmps still holds one bitmap, the same object, and the layout still holds one child, and that child is VISIBLE. Last, one undo press must hide that child with GONE and leave bmps empty. This shows the cancelled visits left nothing that undo would pop first.

As a worked case, with "Holi" confirmed and "Happy" typed then abandoned, the present tests do not cover the situation at all. Under the new case the expected state is a bmps size of 1 and a rreas child count of 1. If the text screen added its bitmap on typing rather than on Done, the size would be 2 and the test would fail at that assertion.

A few edge cases shape the details. The check for no toast resets ShadowToast right before backing out, so a toast left over from opening the editor does not count. The back-out helper reads the result intent from the shadow before delivering, and a screen that never called setResult reports null there, which is what the assertion expects. I do not assert anything about the opacity bar's visibility after a cancelled picker. The frame button itself shows it before the picker opens, so that says nothing about the result handler. I also do not claim the two frame drawables differ in pixels. I only assert that the final one matches position 0.

The class comment says what the tests walk through and how replies are routed. It has to name the back-out path too and say that a cancelled reply travels the same way, with RESULT_CANCELED and no data. The new frame case stores drawables, so it needs an import of android.graphics.drawable.Drawable. Everything else it calls is already in use in the file, including onBackPressed, getResultCode, getResultIntent, receiveResult and ShadowToast.

@@ -4,7 +4,9 @@
  * photo, opens the frame and text screens and feeds their results back, and checks frames, text
  * layers, undo, touch gestures, saving, sharing and going back. A screen started for a result is
  * built from the exact intent the editor sent, and its reply goes back with receiveResult against
- * that same intent, kept in asked.
+ * that same intent, kept in asked. The frame and text screens are also backed out of, before and
+ * after a choice, and a chosen frame is replaced; a backed-out screen's RESULT_CANCELED reply, with
+ * no data, goes back the same way.
  */
 package com.ssm.happyholidpmaker;
 
@@ -22,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -109,6 +112,42 @@
 		editor.findViewById(R.id.save_button_id).performClick();
 		// Save must open Share_Image with clear-top flags.
 		return ExitTest.next(editor, Share_Image.class, ExitTest.TOP);
+	}
+
+	/**
+	 * Leaves a screen the editor started for a result with the system back, as a user does, and
+	 * hands its cancelled reply, with no data, back to the editor against the same intent.
+	 */
+	void backOut(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		// Back must not set a result of its own, so the editor sees a plain cancel.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
+		shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Takes the frame picker the frame button opened, checks its grid and taps the frame at
+	 * position; the picker's code-3 result is handed back to the editor.
+	 */
+	void choose(int position) {
+		Select_Dp select = screen(Select_Dp.class);
+		GridView grid = (GridView) select.findViewById(R.id.dp_grid);
+		// One grid cell per frame drawable, all of them laid out.
+		assertEquals(Constant.dp_images.length, grid.getChildCount());
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		assertTrue(select.isFinishing());
+		assertEquals(3, shadowOf(select).getResultCode());
+		// Hands the picker's result intent, with its image_position extra, back to the editor.
+		shadowOf(editor).receiveResult(asked, 3, shadowOf(select).getResultIntent());
+	}
+
+	/** Whether the frame view shows exactly the drawable Constant.dp_images[position]. */
+	boolean shows(ImageView frame, int position) {
+		// sameAs compares pixels, so the frame must show exactly the chosen drawable.
+		return ((BitmapDrawable) frame.getDrawable()).getBitmap().sameAs(BitmapFactory
+				.decodeResource(editor.getResources(), Constant.dp_images[position]));
 	}
 
 	@Test
@@ -161,19 +200,9 @@
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		editor.findViewById(R.id.dp_maker_id).performClick();
 		assertEquals(View.VISIBLE, bar.getVisibility());
-		Select_Dp select = screen(Select_Dp.class);
-		GridView grid = (GridView) select.findViewById(R.id.dp_grid);
-		// One grid cell per frame drawable, all of them laid out.
-		assertEquals(Constant.dp_images.length, grid.getChildCount());
 		// Position 2 picks the third frame, Constant.dp_images[2].
-		grid.performItemClick(grid.getChildAt(2), 2, 0);
-		assertTrue(select.isFinishing());
-		assertEquals(3, shadowOf(select).getResultCode());
-		// Hands the picker's result intent, with its image_position extra, back to the editor.
-		shadowOf(editor).receiveResult(asked, 3, shadowOf(select).getResultIntent());
-		// sameAs compares pixels, so the frame must show exactly the chosen drawable.
-		assertTrue(((BitmapDrawable) frame.getDrawable()).getBitmap().sameAs(BitmapFactory
-				.decodeResource(editor.getResources(), Constant.dp_images[2])));
+		choose(2);
+		assertTrue(shows(frame, 2));
 
 		// The frame starts fully opaque at 255, and a bar progress of 100 must become an alpha of
 		// exactly 100.
@@ -182,13 +211,48 @@
 		assertEquals(100, frame.getImageAlpha());
 	}
 
+	@Test
+	public void frameBackAndChange() throws Exception {
+		pick(photo());
+		ImageView frame = (ImageView) editor.findViewById(R.id.dp_creation_image_id);
+		SeekBar bar = (SeekBar) editor.findViewById(R.id.seekBar1);
+		// Backing out of the picker before any frame is chosen leaves the frame view as it was
+		// and the editor open.
+		Drawable none = frame.getDrawable();
+		editor.findViewById(R.id.dp_maker_id).performClick();
+		backOut(screen(Select_Dp.class));
+		assertSame(none, frame.getDrawable());
+		assertFalse(editor.isFinishing());
+
+		// Choosing again replaces the first frame with the second one.
+		editor.findViewById(R.id.dp_maker_id).performClick();
+		choose(2);
+		editor.findViewById(R.id.dp_maker_id).performClick();
+		choose(0);
+		assertTrue(shows(frame, 0));
+
+		// Backing out once a frame is in place keeps that very frame and the opacity set on the
+		// bar.
+		bar.setProgress(100);
+		Drawable chosen = frame.getDrawable();
+		editor.findViewById(R.id.dp_maker_id).performClick();
+		backOut(screen(Select_Dp.class));
+		assertSame(chosen, frame.getDrawable());
+		assertEquals(100, frame.getImageAlpha());
+	}
+
 	/**
 	 * Opens the text screen from the editor, types the text and taps Done. A non-empty entry has
-	 * its code-1 result handed back to the editor.
+	 * its code-1 result handed back to the editor. A null text leaves the screen with back
+	 * instead, and its cancelled reply goes back to the editor.
 	 */
 	void text(String text) {
 		editor.findViewById(R.id.dp_maker_text_id).performClick();
 		TextView_Tabs_Activity screen = screen(TextView_Tabs_Activity.class);
+		if (text == null) {
+			backOut(screen);
+			return;
+		}
 		((EditText) screen.findViewById(R.id.text)).setText(text);
 		screen.findViewById(R.id.done).performClick();
 		// Done closes the screen only for non-empty text; an empty string leaves it open and
@@ -229,6 +293,35 @@
 		assertEquals(1, bmps.size());
 		editor.findViewById(R.id.dp_maker_textundo_id).performClick();
 		// This third press finds nothing left to undo and must not throw.
+		editor.findViewById(R.id.dp_maker_textundo_id).performClick();
+		assertEquals(View.GONE, layer.getChildAt(0).getVisibility());
+		assertTrue(bmps.isEmpty());
+	}
+
+	@Test
+	public void textBackAddsNothing() {
+		RelativeLayout layer = (RelativeLayout) editor.findViewById(R.id.rreas);
+		// Backing out of the text screen before any text adds no bitmap and no view, and is not
+		// taken for an empty Done.
+		ShadowToast.reset();
+		text(null);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(bmps.isEmpty());
+		assertEquals(0, layer.getChildCount());
+
+		text("Holi");
+		Bitmap first = bmps.get(0);
+		// Text typed but never confirmed with Done must not reach the picture either.
+		editor.findViewById(R.id.dp_maker_text_id).performClick();
+		TextView_Tabs_Activity typed = screen(TextView_Tabs_Activity.class);
+		((EditText) typed.findViewById(R.id.text)).setText("Happy");
+		backOut(typed);
+		assertEquals(1, bmps.size());
+		assertSame(first, bmps.get(0));
+		assertEquals(1, layer.getChildCount());
+		assertEquals(View.VISIBLE, layer.getChildAt(0).getVisibility());
+
+		// Undo finds the one confirmed text, since the cancelled visits left nothing for it.
 		editor.findViewById(R.id.dp_maker_textundo_id).performClick();
 		assertEquals(View.GONE, layer.getChildAt(0).getVisibility());
 		assertTrue(bmps.isEmpty());
